Readers cannot start one book over. Stored reading state can only be wiped for all books at once, and a book that is already open keeps its state in memory. Make it possible to reset a single book, open or not, without touching the others.

Today clear() is the only way here to discard stored reading state, and it calls deleteRecursively on the whole directory, so every book loses its state. The main model calls it in that form, so it has to keep its meaning. A second obstacle is initializeReaderRedux, which loads from disk only when the store's bookId differs from the receiver. Even if one book's file were gone, the open book would keep its old state in memory, and the save on pause would write that state back to disk.

I want two small pieces that combine: clearBookState(bookId) in the object, and a forceReload parameter on initializeReaderRedux that defaults to false. Adding an optional id to clear() is tempting, but then a missing argument would mean "delete everything", which is a risky default for a destructive call. I also prefer not to have clearBookState touch the store itself, because clear() only deals with files. The default value keeps existing calls to initializeReaderRedux compiling and behaving as they do now.

Suppose "a1" and "b2" both have stored state and the store holds "a1". At present clear() removes both, and "a1".initializeReaderRedux() compares "a1" with "a1" and skips the load. With the new code, clearBookState("a1") deletes only that file and returns true. Then "a1".initializeReaderRedux(forceReload = true) enters the branch and reads the state again, which should give a fresh one because the file is gone.

Clearing a book that has no file also returns true, since the result says whether the state is gone, not whether something was deleted. A forced reload drops unsaved changes in memory, so the KDoc has to say so. The caller must clear first and reload second, and a pause between the two calls could still save the old state. I still have to check that initializeWithBookState accepts the id it already holds. A test should pin down that "b2" survives, that a second clear returns true, and that the default call leaves an open book alone.

@@ -128,6 +128,17 @@
         return true
     }
 
+    /**
+     * Deletes the stored state of one book and leaves all other books alone. The result is true
+     * when no stored state remains for the book, which includes the case that there was none.
+     * A store that already holds the book keeps its state until it is reloaded.
+     */
+    suspend fun clearBookState(bookId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val file = getReaderBookStateFile(bookId)
+            file.delete() || file.exists().not()
+        }
+
     fun clear() {
         // Deletes every stored book state along with the directory itself.
         File(getReaderBookStatesPath()).deleteRecursively()
@@ -135,12 +146,13 @@
 }
 
 /**
- * Initializes the Redux store if necessary.
+ * Initializes the Redux store if necessary. With forceReload the state is read from disk even if
+ * the store already holds this book, and unsaved changes in the store are lost.
  */
-suspend fun String.initializeReaderRedux() {
-    // Only a different book id triggers a fresh load from disk. The same id leaves the current
-    // store as it is.
-    if (FableReaderRedux.bookId != this) {
+suspend fun String.initializeReaderRedux(forceReload: Boolean = false) {
+    // Without forceReload, only a different book id triggers a fresh load from disk. The same id
+    // then leaves the current store as it is.
+    if (forceReload || FableReaderRedux.bookId != this) {
         FableReaderRedux.initializeWithBookState(
             initialReaderBookState = { ReaderReduxUtils.getReaderBookState(this) }
         )
